The menu tests leave several menu behaviours unchecked. The main-menu test only looks at the first wrap in each direction, not whether every entry is reached. Help paging is checked near page 0 but not at its last page, while about is checked there. Settings opened from the game menu are only tested with BACK, never with OK applying a change. Hiding the game is only tested during play, not while a menu already shows. Re-showing the game is not checked to keep play paused until OK. These checks are wanted so that regressions in these paths are caught.

The test class drives the real menus through the headless phone and reads results by reflection. Its checks are uneven, though. Some paths are pinned down closely and their siblings not at all. I want to close those gaps without loosening anything already asserted.

Start with the main menu. mainMenuFlagWrapsAndOkOpensEachScreen presses UP once from entry 0, expects cursor 5, then presses DOWN once and expects 0. That shows the wrap at both ends. It would not catch a cursor that skips an entry in the middle, or one that counts up by more than one. I plan to add a full round of six DOWN presses, asserting Phone.menuCursor() equals i % 6 after the i-th press, and then six UP presses asserting (6 - i) % 6. For example, after the third DOWN the cursor must read 3. After the sixth it must read 0 again. After the first UP it must read 5, and after the sixth UP it must read 0. The cursor ends on 0, so the loop that follows starts where it did before, and it calls handleCommand("主菜单") before every pick anyway.

Next come help and about. Both show their pages through the menu's menuView as a Paginator. aboutShowsTheContactPagesAndBackReturns reads pageCount and presses DOWN pageCount + 1 times. It then asserts that pageIndex is pageCount - 1, which proves paging stops rather than wraps. helpTurnsPagesAndBackReturns only checks index 1 after one DOWN, and index 0 after two UPs. That covers the stop at the front but says nothing about the end. The same end-of-pages logic is wanted for both screens, so I plan to move the press loop into a small helper, pageToTheEnd. It presses DOWN one time more than the last page needs and returns the index it lands on. About then uses it with the same expectation, pageCount - 1. Help uses it the same way.

For help, the earlier DOWN already proved there is a page 1, so pageCount is at least 2. I assert that first, so the later arithmetic cannot go negative. With, say, four help pages the helper presses DOWN five times and must return 3. A wrapping paginator would end on 0 instead. I also add one UP after reaching the end and expect pageCount - 2, which is 2 in that example. That checks that UP from the last page steps back one page rather than jumping to the front. I don't add that UP step to about, because nothing in the about test shows the contact info runs to two pages.

I prefer a helper over copying the loop into help. A copied loop would leave two places to keep in step, and the about comment about one press more than needed would then need to live twice. The helper's javadoc takes over that explanation. The about test's own comment goes away with the loop it described, so nothing there becomes false. The helper returns an int, so the about assertion becomes an int-to-int comparison. The expected value is unchanged.

Settings are the third gap. settingsOkAppliesBackCancelsAndBothReturn covers OK and BACK from the main menu. From the game menu it only covers BACK, which must return to state 5. Applying a change from the game menu must also land back on the game menu, not the main menu. That is a separate path, and a wrong return target there would go unnoticed today. I plan a new test that calls handleCommand("游戏菜单") and picks entry 1, expecting state 3. It then presses DOWN and OK, expecting soundEnabled false and state 5.

The existing test treats the settings cursor as mirroring the current sound setting, so it sits on "off" after sound is turned off. The game-menu test also shows that the game-menu cursor stays on its entry after leaving settings. So in my test a further OK reopens settings, and UP then OK switches the sound back on and again returns to state 5. The test ends with sound on, as the existing settings test does. That keeps the tests independent of their order.

This needs its own test rather than more lines in the existing settings test. The existing one already runs a long chain, and a failure in the game-menu OK path should not hide behind the main-menu assertions. It also keeps each test starting from the main menu that mainMenu() restores.

The fourth gap is hiding. hidingTheGameDuringPlayOpensTheGameMenuWithKeysReleased hides the game with a Form during play, waits for state 0, and checks the game menu. It then shows the game again, waits until isShown, and presses OK, expecting playState. It never asserts what the screen is between showing and OK. A showNotify that resumed play on its own would be caught only indirectly, because OK in play opens the game menu and so would leave state 0 rather than playState. Playing on as soon as the game returns, for example after a call, is exactly the kind of behaviour the pause exists to prevent.

So I add two assertions right after the game is shown again: state 0 and menuState 5. Only the following OK may bring back playState. These sit before the existing OK and sleep, so the key-release check that follows is untouched.

Hiding while a menu already shows is not exercised anywhere. I add a test that moves the main-menu cursor to entry 1 and hides the game with a Form. It waits until the game is no longer shown, then sleeps briefly, since what it tests is that nothing happens. I reuse Phone.sleep for this, as the play test does. It then asserts state 0 and menu state 2. After the game is shown again it expects menu state 2 and cursor 1 still. The same test then opens the game menu with handleCommand("游戏菜单") and hides and shows again, expecting state 0 and menu state 5 throughout.

That second half matters because the game-menu state is the one hiding produces during play. Hiding it a second time must not stack anything or fall through to play. A waitUntil on game.state would not fit here, because the expected value is the one already held, so the wait would pass at once. The short sleep gives any misplaced handling a chance to show up before the assertions read the state.

All calls in the new code are ones the file already makes. They are Phone.press, Phone.menuState, Phone.menuCursor, Phone.get, Phone.waitUntil, Phone.sleep, game.handleCommand, game.isShown, GameMIDlet.getDisplay and Form, so no import changes. The new tests follow the existing naming, brace style and comment voice. Every existing assertion stays as it was: the about test keeps its pageCount - 1 expectation, and the play-hiding test keeps its final position check. The class comment still describes the setup accurately. The new cases belong to the jobs it already lists: main menu, its screens, the game menu and the pause.

@@ -65,6 +65,20 @@
         return (Paginator) Phone.get(Phone.get(game, "menu"), "menuView");
     }
 
+    /**
+     * Presses DOWN one time more than reaching the last of the shown pages needs and returns the
+     * page index it ends on, which is pageCount - 1 when paging stops there rather than wrapping.
+     */
+    private static int pageToTheEnd()
+    {
+        int pageCount = ((Integer) Phone.get(pages(), "pageCount")).intValue();
+        for (int i = 0; i < pageCount + 1; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        return ((Integer) Phone.get(pages(), "pageIndex")).intValue();
+    }
+
     @Test
     public void startShowsTheSplashThenTheMainMenu()
     {
@@ -84,6 +98,19 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.menuCursor());
 
+        // A full round of DOWN presses visits every entry once, in order, and comes back to entry
+        // 0; a full round of UP presses does the same the other way.
+        for (int i = 1; i <= 6; i++)
+        {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 6, Phone.menuCursor());
+        }
+        for (int i = 1; i <= 6; i++)
+        {
+            Phone.press(Phone.UP);
+            assertEquals((6 - i) % 6, Phone.menuCursor());
+        }
+
         // Expected menu states for entries 1 to 4. Entry 0 starts a game, as in Phone.newGame, and
         // entry 5 ends the MIDlet (see ExitTest), so neither is picked here.
         int[] screens = {0, 3, 4, 6, 7};
@@ -130,6 +157,29 @@
     }
 
     @Test
+    public void settingsFromTheGameMenuApplyAndReturnThere()
+    {
+        game.handleCommand("游戏菜单");
+        pick(1);
+        assertEquals(3, Phone.menuState());
+        // OK on the second option switches the sound off and returns to the game menu, not the
+        // main menu.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.OK);
+        assertFalse(game.soundEnabled);
+        assertEquals(5, Phone.menuState());
+
+        // The game-menu cursor still rests on entry 1, so OK reopens settings; switching the sound
+        // back on returns to the game menu as well.
+        Phone.press(Phone.OK);
+        assertEquals(3, Phone.menuState());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.OK);
+        assertTrue(game.soundEnabled);
+        assertEquals(5, Phone.menuState());
+    }
+
+    @Test
     public void helpTurnsPagesAndBackReturns()
     {
         pick(2);
@@ -139,6 +189,13 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals(0, Phone.get(pages(), "pageIndex"));
+        // DOWN reached page 1 above, so help has at least two pages; as in about, paging stops at
+        // the last page, and UP from there steps back one page.
+        int pageCount = ((Integer) Phone.get(pages(), "pageCount")).intValue();
+        assertTrue(pageCount >= 2);
+        assertEquals(pageCount - 1, pageToTheEnd());
+        Phone.press(Phone.UP);
+        assertEquals(pageCount - 2, Phone.get(pages(), "pageIndex"));
         Phone.press(Phone.BACK);
         assertEquals(2, Phone.menuState());
     }
@@ -150,13 +207,7 @@
         assertEquals(7, Phone.menuState());
         assertSame(Utils.contactInfo, Phone.get(pages(), "lines"));
         int pageCount = ((Integer) Phone.get(pages(), "pageCount")).intValue();
-        // One press more than reaching the last page needs, so the index shows that paging stops
-        // at pageCount - 1 rather than wrapping.
-        for (int i = 0; i < pageCount + 1; i++)
-        {
-            Phone.press(Phone.DOWN);
-        }
-        assertEquals(pageCount - 1, Phone.get(pages(), "pageIndex"));
+        assertEquals(pageCount - 1, pageToTheEnd());
         Phone.press(Phone.BACK);
         assertEquals(2, Phone.menuState());
     }
@@ -231,6 +282,9 @@
 
         GameMIDlet.getDisplay().setCurrent(game);
         Phone.waitUntil("the game shown", 2000, () -> game.isShown());
+        // Showing the game again keeps the game menu; only OK resumes play.
+        assertEquals(0, game.state);
+        assertEquals(5, Phone.menuState());
         int left = game.player.x;
         Phone.press(Phone.OK);
         assertEquals(game.playState, game.state);
@@ -238,4 +292,36 @@
         Phone.sleep(400);
         assertEquals(left, game.player.x);
     }
+
+    @Test
+    public void hidingTheGameOnAMenuKeepsThatMenu()
+    {
+        // On the main menu there is no play to pause, so hiding and showing the game leaves the
+        // main menu as it was, cursor included.
+        Phone.press(Phone.DOWN);
+        GameMIDlet.getDisplay().setCurrent(new Form("call"));
+        Phone.waitUntil("the game hidden", 2000, () -> !game.isShown());
+        // Nothing is meant to change, so there is no state to wait for; a short pause gives any
+        // wrong handling of the hiding time to show.
+        Phone.sleep(300);
+        assertEquals(0, game.state);
+        assertEquals(2, Phone.menuState());
+        GameMIDlet.getDisplay().setCurrent(game);
+        Phone.waitUntil("the game shown", 2000, () -> game.isShown());
+        assertEquals(0, game.state);
+        assertEquals(2, Phone.menuState());
+        assertEquals(1, Phone.menuCursor());
+
+        // Hiding the game menu again keeps the game menu and does not fall through to play.
+        game.handleCommand("游戏菜单");
+        GameMIDlet.getDisplay().setCurrent(new Form("call"));
+        Phone.waitUntil("the game hidden", 2000, () -> !game.isShown());
+        Phone.sleep(300);
+        assertEquals(0, game.state);
+        assertEquals(5, Phone.menuState());
+        GameMIDlet.getDisplay().setCurrent(game);
+        Phone.waitUntil("the game shown", 2000, () -> game.isShown());
+        assertEquals(0, game.state);
+        assertEquals(5, Phone.menuState());
+    }
 }
